On the activation troubleshooting page, two options send the user to a web page: the common activation issues and contacting support. If the operating system cannot open the link, for example because no default browser is set up, clicking does nothing visible and the user is stuck on the very page meant to help. When a link cannot be opened, the page should say so and show its full address, ready to be selected and copied with one click. The message should go away once a link opens normally. The page may become slightly taller to make room.

Two of the options on this page hand an address to Program.launch: the one for the most common activation issues and the one for contacting support. Both calls sit inside a lambda whose result goes nowhere. Program.launch does report something, though: it returns a boolean that is false when the operating system finds no way to open what it is given. The page drops that answer, so a failed launch looks exactly like a click that was never registered.

That matters more here than it would elsewhere. People come to this page because activation is not going well, and these two options are their route to documentation and to a person. A locked-down desktop, a minimal Linux session or a remote machine without a registered browser is a plausible place for activation trouble, and also a plausible place for the launch to fail. The address itself would still be useful there, because it can be opened by hand or on another computer.

So I want both options to go through one private method, openLinkOrShowAddress, which looks at the result. On success it behaves as now, apart from hiding any earlier failure message. On failure it puts the address into a read-only text field, makes the area around that field visible, moves the focus to the field and selects its content. A button labelled "Copy link" beside it selects everything again and copies it, so a stray click that clears the selection does no harm. Text.copy already writes the selection to the clipboard, so I need no Clipboard object to create and dispose.

An error dialog would be the obvious alternative, but I prefer keeping this inside the page. A plain message box often does not let the user select its text, and it disappears as soon as it is dismissed, together with the address. Showing both addresses permanently would avoid any state, but it would clutter the page for the large majority whose browser opens normally. The support address also carries category, action and target parameters, so it is not something to read out or retype; it needs to be copyable exactly as built.

The area needs a decision about layout. I could exclude it from the grid while hidden and lay the page out again when it appears, but the wizard window is probably sized around its pages beforehand, and a late arrival at the bottom could be cut off. Instead I create it below the options with setVisible(false) and leave it in the layout. An invisible control in a GridLayout still takes its space unless its GridData is excluded, so the room is there from the start and revealing it moves nothing. The price is a strip of empty space under the options and a slightly taller page, which I accept. The text field fills its column, so a long address scrolls inside it and does not widen the page.

Take the option for common activation issues on a machine where Program.launch returns false. Under the present lines the lambda ends there and the page looks the same as before the click. Under the new lines the field holds exactly the string from DocLinks.TROUBLESHOOTING.toUrl(), fully selected, under the message "The link could not be opened. Copy it and open it in a browser instead."

Now suppose the user then chooses "Contact support" and that launch returns true. Today the browser opens and that is all. With the new lines the browser opens and the area is hidden again, so the page does not keep claiming a failure that no longer holds. If the second launch fails as well, the field switches to the support address and the old one is gone, which is right because the message always concerns the latest click. If the user leaves the page and returns while the area is showing, it stays; the address is still valid, so I see no reason to clear it. One limit remains: if the system reports success but the browser then fails on its own, the page cannot know, and it stays silent as it does now.

Little else has to move. ActivationWizard builds this page with a page name and keeps it in fallbackPage; the constructor is untouched, so that keeps working. The addresses and their parameters are still built by the same calls, at the moment of the click. The comment above the links should mention the failure case, and so should the description at the top of the file.

A test would need control over the launch result, since Program.launch is static, so some of this is probably best checked by hand on a system without a default browser. The points to pin down are that the area starts hidden, that a failed launch shows the exact address for each of the two options, that the button puts that same string on the clipboard, and that a later successful launch hides the area again.

@@ -2,7 +2,8 @@
  * Troubleshooting page that lists four clickable options made with createOption: proxy settings,
  * legacy-license activation, troubleshooting docs, and contacting support. Each option runs its
  * action when chosen. Only the legacy-license option can change the wizard page, and only after a
- * successful import. Back always leads to the choice page, and there is no next page.
+ * successful import. When one of the two web links cannot be opened, its address is shown below the
+ * options so that it can be copied. Back always leads to the choice page, and there is no next page.
  */
 package t3.eldanex.gui.activation;
 
@@ -10,9 +11,13 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.DocLinks;
 import t3.utils.gui.panels.PreferencesDialogLauncher;
@@ -24,6 +29,10 @@
 
 public class TroubleshootingPage
     extends ActivationBasePage {
+
+  // Visible only while the most recently chosen link could not be opened.
+  private Composite linkFallback;
+  private Text linkText;
 
   public TroubleshootingPage(String pageName) {
     super(pageName);
@@ -61,15 +70,17 @@
         getContainer().showPage(getActivationWizard().successPage);
       }
     });
-    // Program.launch hands the URL to the operating system's default handler, normally the
-    // browser.
+    // Both links go to the operating system's default handler, normally the browser. If that fails,
+    // the address appears below the options.
     createOption(optionsComposite, IconKey.Help, "Troubleshoot the most common activation issues",
-                 () -> Program.launch(DocLinks.TROUBLESHOOTING.toUrl()));
+                 () -> openLinkOrShowAddress(DocLinks.TROUBLESHOOTING.toUrl()));
     // The support link carries category, action and target parameters that identify where it was
     // clicked from.
-    createOption(optionsComposite, IconKey.Help, "Contact support", () -> Program.launch(
+    createOption(optionsComposite, IconKey.Help, "Contact support", () -> openLinkOrShowAddress(
         SupportLinks.create().category("email-verification-dialog").action("link").target("contact-support")
                       .toUrl()));
+
+    createLinkFallback(section);
   }
 
   @Override
@@ -83,4 +94,41 @@
     // only through the options above or Back.
     return null;
   }
+
+  private void createLinkFallback(Composite parent) {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+
+    // Hidden at first, but it keeps its space in the layout, so nothing moves or is cut off when it
+    // appears.
+    linkFallback = new Composite(parent, SWT.NONE);
+    linkFallback.setLayout(layout);
+    linkFallback.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    linkFallback.setVisible(false);
+
+    Label message = (Label) SwtUtils.createTextControl(linkFallback, false);
+    message.setText("The link could not be opened. Copy it and open it in a browser instead.");
+    message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    linkText = new Text(linkFallback, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+    linkText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    Button copyButton = new Button(linkFallback, SWT.PUSH);
+    copyButton.setText("Copy link");
+    copyButton.addListener(SWT.Selection, event -> {
+      linkText.selectAll();
+      linkText.copy();
+    });
+  }
+
+  private void openLinkOrShowAddress(String url) {
+    if (Program.launch(url)) {
+      linkFallback.setVisible(false);
+      return;
+    }
+    linkText.setText(url);
+    linkFallback.setVisible(true);
+    linkText.setFocus();
+    linkText.selectAll();
+  }
 }
